When the exam request comes back with a return code other than 1000, or with a body that cannot be read, the screen quietly stops refreshing and keeps the old question. The user gets no sign that loading failed. They should see a short failure toast asking them to pull down and retry. Successful responses and finished exams should behave exactly as they do now.

At the moment `run()` calls `stopRefreshing()`, parses the response and acts only when `return_code` is 1000. For any other code the 1000 branch is skipped. A malformed body throws, and `catch (Exception ignored)` swallows it. Either way the only visible result is `scrollView.onRefreshComplete()`. The comment above that call says so outright: codes other than 1000 show no toast. Yet the success paths do give feedback. Finishing the exam shows a toast in both the examType 0 and the publish branch. A failed load is the one outcome that tells the user nothing, and from the screen it looks the same as a response that changed nothing.

I plan to track whether the response was fully handled with a local `handled` flag. It starts false and is set true as the last statement of the 1000 branch, after the is_finish if/else chain has run. After the try/catch, if the flag is still false, I show one toast through `UiUtil.showToast(parent.activity.context, ...)`, in the same style the finish branches use. The text is a Chinese escape sequence meaning the question failed to load and the user should pull down to retry, which suits the pull-to-refresh scroll view. I considered putting a toast in an explicit else of the return-code check and a second one in the catch block. That would duplicate the call, and it would also miss some cases. If `getString("data")` or `callBindQuestion` throws partway through a 1000 response, the catch handles it and nothing else would fire. A single flag covers all of these.

Edge cases: in the finished-exam branches, `finish()` runs before `handled = true`. Those paths keep their own completion toast and get no extra failure toast, even though the activity is finishing. If something throws before `finish()`, for example `startActivity`, the failure toast would show and the screen would stay open. I accept that rare case, because the user did not reach the publish screen. `stopRefreshing()` still runs first and `onRefreshComplete()` still runs last, so the refresh state behaves as before. The class header comment and the comment above `onRefreshComplete()` both describe the silent behaviour, so I am rewriting both.

Take `{"return_code":1001}` as an example. Today it ends the refresh with nothing shown. With the flag, `handled` stays false, so the failure toast appears and then the refresh completes. The body `oops` throws a parse exception. Today that is silent, and now it gives the same toast. A valid 1000 response with `is_finish` 0 binds the question and sets `handled`, so no toast appears, as today.

A test should cover all four cases. A non-1000 code and an unparsable body each produce exactly one failure toast. A normal next-question response produces none. A finished exam produces only its existing completion toast.

@@ -2,7 +2,7 @@
  * Applies an exam response on the UI thread. While is_finish is 0, it stores the next question
  * with its current and total numbers and binds it. Once the exam is finished, it closes the
  * screen: for examType 0 with a toast, otherwise also opening PetPubBasicActivity. Return codes
- * other than 1000 and parse errors only end the refresh.
+ * other than 1000 and parse errors show a load-failure toast before the refresh ends.
  */
 package app.adopt.exam;
 
@@ -30,6 +30,8 @@
     public void run() {
         // Stopped before parsing, so the refreshing flag clears even when parsing throws.
         parent.activity.stopRefreshing();
+        // Set only once a 1000 response has been applied completely.
+        boolean handled = false;
         try {
             JSONObject result = new JSONObject(json);
             if (result.getInt("return_code") == 1000) {
@@ -54,11 +56,18 @@
                             "\u6d4b\u8bd5\u5b8c\u6bd5\uff0c\u60a8\u53ef\u4ee5\u53d1\u5e03\u9001\u517b\u4fe1\u606f\u4e86");
                     parent.activity.finish();
                 }
+                handled = true;
             }
         }
         catch (Exception ignored) {
         }
-        // Also runs after finish() and for codes other than 1000, which show no toast.
+        if (!handled) {
+            // Codes other than 1000 and unreadable responses leave the question unchanged, so tell
+            // the user instead of ending the refresh silently.
+            UiUtil.showToast(parent.activity.context,
+                    "\u9898\u76ee\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5");
+        }
+        // Also runs after finish(); a failed load shows its toast before the refresh ends.
         parent.activity.scrollView.onRefreshComplete();
     }
 }
